A screen author has no way to pick the select style of an attribute control: it is "default" unless code in the template package sets another. Let authors choose it with a control property named "select-style". A style set in code must still win, and a control whose property is absent or blank must keep "default", so that existing screens look as they do now.

The select style is a plain field that starts out as "default", and getSelectStyle returns it as it stands. The only way to change it is setSelectStyle, which is package-private. ScreenTemplateRegistry calls that setter for the controls it builds itself. The XML loader sets list items, mandatory and read-only settings and default values, but it probably never sets a style, so a control from an authored screen is stuck with "default". LocalControlFactory hands the result of getSelectStyle straight to the runtime control, so whatever the template answers is what the control gets.

The getter is therefore the right place to bring in the author's choice. Control templates already inherit getControlProperty, which takes a name and a fallback value, so no new loading code is needed. I could have the loader read the property and call the setter, but that would spread one rule over two classes. Reading it in the getter also means it does not matter whether the properties reach the template before or after construction.

The obstacle is the field's starting value. While it begins as "default", the getter cannot tell a style chosen in code from one nobody chose. I let the field start as null and move "default" into a constant used as the last resort. The order is then the style from code, the property, and "default". Any non-null value given to the setter wins, whatever its text, so the registry's controls keep exactly the style they are given. Take a control with no style from code and the property "select-style" set to "compact": today getSelectStyle gives "default", and afterwards it gives "compact". If code also calls setSelectStyle("plain"), the answer is "plain" both before and after.

A property can be declared yet left empty, so I treat text that is only blanks as not set, and I trim the rest: " compact " yields "compact". I do not check the text against known styles, because this class holds no such set and the setter accepts anything as well. The property value is cast to String, so a property of another type under this name would fail with a ClassCastException; authors need to give it text. Two other shifts are visible to callers. Passing null to the setter makes the getter return null today, whereas afterwards it clears the choice and falls back to the property or "default". And a screen that already happens to carry a "select-style" property for its own purposes will now see it take effect.

Tests should pin down that a control with neither source gives "default", that the property alone is returned trimmed, that a blank property gives "default", and that a style from code beats the property. One more should set a style, then set null, and expect the property's value again. Whether the renderers do something sensible with a given style name still has to be checked on their side.

@@ -28,7 +28,12 @@
     private Attribute mandatoryAttr;
     private boolean isMandatoryByDefault = true;
     private List listItems;
-    private String selectStyle = "default";
+    /** The select style of a control for which neither code nor the screen author chose one. */
+    private static final String DEFAULT_SELECT_STYLE = "default";
+    /** The control property with which a screen author chooses the select style. */
+    private static final String SELECT_STYLE_PROPERTY = "select-style";
+    /** The select style chosen in code; null while there is none. */
+    private String selectStyle;
 	
     AttributeControlTemplate(ScreenTemplate screen, ControlType type, Attribute attr) {
 	super(screen, type);
@@ -97,10 +102,26 @@
 	return null;
     }
 
+    /**
+     * The select style of the control: the one chosen in code if there is one, otherwise the text
+     * of the control property "select-style", otherwise "default". A property that is empty or
+     * holds only blanks counts as not set.
+     */
     public String getSelectStyle() {
-        return selectStyle;
+        if (selectStyle != null) {
+            return selectStyle;
+        }
+        String authoredStyle = (String) getControlProperty(SELECT_STYLE_PROPERTY, null);
+        if (authoredStyle == null || authoredStyle.trim().length() == 0) {
+            return DEFAULT_SELECT_STYLE;
+        }
+        return authoredStyle.trim();
     }
 
+    /**
+     * Chooses the select style in code, which takes precedence over the control property. Null
+     * withdraws the choice, so that the property or the default applies again.
+     */
     void setSelectStyle(String selectStyle) {
         this.selectStyle = selectStyle;
     }
